The tap tests reach only one tile of each choice screen: Tarneeb 63 is always named hearts, and Trex always takes the Trex contract. The other three trump tiles, the pass tile and four of the five contract tiles are never tapped. So a tile mapped to the wrong suit or contract, or a pass that still hands South the trump, would go unnoticed. Cover every trump and contract tile, the pass, and a full Trex trick contract played by drags, including the off-suit refusal and its scoring. Keep every present check as strict as it is.

Today the Tarneeb 63 test starts with seed 1, waits for South's cut and taps the fan. It then taps the bid tile for max(7, maxEnsureHold + 1) and taps 339,434. It asserts that MasterCard becomes kcHearts and plays the hand by drags. The class comment lists four trump tiles (clubs 339,287, diamonds 765,287, hearts 339,434, spades 765,434) and a pass tile at 551,457. Only the hearts tile is ever tapped. The Trex tests both tap 551,359, and one of them asserts spTrex. The comment also gives king 338,286, queens 765,286, collection 338,433 and diamonds 765,433, but no test taps any of those. Most of the tiles the file documents have no test at all.

That matters because a tile works only if its rectangle and its outcome both match. If two trump rectangles were swapped, or a contract tile called the handler of its neighbour, every present test would still pass. The engine would then name the wrong trump for a player who tapped clubs. The same holds for the Tarneeb pass: no test shows that after a pass South is not asked for a trump and its ensured bid stays as it was.

For the trump tiles I want one test that taps each of the four tiles in its own deal and collects the MasterCard each gives. Seed 1 makes the deal and the winning bid the same every time, so the only thing that changes between rounds is the tile tapped. The assertions are that every tile gives a trump no earlier tile gave, that there are four in all, and that the third tile (hearts) gives kcHearts. I deliberately compare the four values with each other and do not name the other three suits' constants. The file only uses kcHearts and kcNone, and "four different trumps, hearts where hearts is drawn" already catches a swapped or duplicated tile. For example, under the present lines a tap on 765,434 is never made. Under the new lines it must give a trump other than those of 339,287, 765,287 and 339,434, and none of them may be kcNone, because the wait ends only when MasterCard differs from kcNone.

Running four deals in one test needs the session closed between rounds. start() makes a new RunApp.Session every time, and the @After close() closes only the last one. So I add a small helper that closes the session and clears s. The @After method still checks s != null, so ending a test right after the helper is safe, and the speed reset still happens there.

The cut-bid-trump sequence would otherwise be copied four times. I move it into two helpers. One runs the game up to South's bid, keeping the assertion that PlayPartNow is scWest before the cut. The other also taps the bid tile, checks EnsureSouth, taps the trump tile at the given place and waits for the trump. The existing hand test then calls the second helper with 339,434 and keeps its kcHearts assertion. Every check it made before it still makes, in the same order. Only the place where the checks are written changes.

The off-suit refusal is the part worth sharing with Trex. The Tarneeb loop drags a card of another suit while South holds the led suit. It asserts that the card stays in scSouth, that PlayNow is still South, and that the toast reads the arb_play_a text, the suit, a newline, the arb_you_must_play_led text and the suit. Then it waits for South's turn again. I move that block as it stands into a helper taking the result of choice(), so the Tarneeb loop calls it and a Trex trick contract can call the same one. Neither the message check nor the state checks become weaker.

For the pass, the test runs to South's bid and records EnsureSouth. It taps 551,457 and waits until one of three things happens: a trump is named, the game is back at a cut, or South is touchable at the trump screen. The last branch belongs in the wait so that the failure shows up as an assertion rather than a thirty-second timeout. Then the test asserts that typeSelect is not tsTarneeb and that EnsureSouth is unchanged. The redeal branch is there because I have not checked whether every seat passes under seed 1. A redeal is also a correct result of a pass, and the two assertions hold either way. I leave out a count of South's cards, because during a redeal they are probably back in the deck.

For Trex, the two existing tests both start with seed 1, wait for tsTrex and tap 551,359. I fold that into a kingdom helper taking the tile's place, and both tests call it with 551,359. The first test still asserts spTrex right after the tap, as it did before, because the contract is evidently set on the tap itself.

The contract test then loops over the five tiles in the order the comment gives them. It asserts that exactly the middle tile (index 2, the Trex tile) gives spTrex, and that each tile adds a StatePlay to a set no earlier tile added. The set must end with five entries. For example, under the new lines the tile 765,286 must give a StatePlay other than spTrex and other than whatever 338,286 gave. Under the present lines neither tile is checked. As with the trumps, I compare values with each other and do not guess at contract constants the file never names.

The last gap is a Trex contract of tricks played through. The present Trex tests only lay one card on the Trex layout. Queens, at 765,286, is a trick contract, so the file's own playCard and choice helpers fit it. The new test takes South's kingdom with that tile, records the StatePlay and asserts it is not spTrex. It plays thirteen turns, using the shared refusal helper the first time South holds both the led suit and another. It asserts the refusal happened, then waits for IndexStatistics to pass 0 and asserts that Statistics[1].StatePlay is the contract taken. That mirrors what the Tarneeb test pins with spHearts.

I loop a fixed thirteen turns rather than "while South holds cards". After the last trick the engine probably deals for the next contract, and held() could climb back to 13 before the loop checks it. That would send the test into a fourteenth wait. Thirteen is exact, since South plays once per trick and a trick deck of 52 gives 13 tricks. playCard already waits for the card to leave scSouth or for IndexStatistics to move, so the last play does not hang even if scoring follows at once.

For the Set of trumps and of contracts I need java.util.HashSet and java.util.Set. They go beside the existing java.util.Random import in alphabetical order. The tile places become two constants next to BID63, TRUMPS and CONTRACTS, so the loops and the comment agree on one list. The class comment already describes every tile these tests use, so it stays true as it is.

What the new tests pin down: each trump tile names a distinct trump and hearts is the hearts tile. The pass gives South no trump screen and no bid. Each contract tile takes a distinct contract and only the middle one is Trex. A queens hand refuses an off-suit card with the led-suit message and is scored under its own contract. No existing assertion is dropped or loosened. The refactored tests still check the same values at the same moments.

@@ -10,7 +10,9 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamesByTapsTest {
     private static final int[][] BID63 = {{455, 263}, {551, 263}, {648, 263}, {406, 360}, {503, 360}, {600, 360}, {697, 360}};
+    private static final int[][] TRUMPS = {{339, 287}, {765, 287}, {339, 434}, {765, 434}}; // clubs, diamonds, hearts, spades
+    private static final int[][] CONTRACTS = {{338, 286}, {765, 286}, {551, 359}, {338, 433}, {765, 433}}; // king, queens, Trex, collection, diamonds
     private RunApp.Session s;
     private Animation a;
 
@@ -44,6 +48,12 @@
     public void close() {
         if (s != null) s.close();
         Setting.indexSpeed = 1;
+    }
+
+    /** Closes the game, so that a test may start another. */
+    private void end() {
+        s.close();
+        s = null;
     }
 
     private void waitFor(String what, BooleanSupplier done) {
@@ -117,20 +127,49 @@
         waitFor("the card in the centre", () -> a.Cards[card].State != scSouth || a.IndexStatistics > hands);
     }
 
-    /** South cuts, wins the bid by a tile, names hearts by its tile and plays the hand by drags. */
-    @Test
-    public void tarneeb63HandCutBidTrumpByTilesCardsByDragWrongSuitRefused() throws Exception {
+    /** Drags South's card of another suit while it holds the led one: refused with the led suit's message. */
+    private void refuseOffSuit(int[] c) throws Exception {
+        ShadowToast.reset();
+        drag(c[1]);
+        assertEquals(scSouth, a.Cards[c[1]].State);
+        assertEquals(scSouth, a.PlayNow);
+        String kind = a.GetTextKindCard(a.Cards[c[2]].Kind);
+        assertEquals(text(arb.mhm.arbstandard.R.string.arb_play_a) + " " + kind + "\n"
+                + text(arb.mhm.arbstandard.R.string.arb_you_must_play_led) + " " + kind, ShadowToast.getTextOfLatestToast());
+        waitFor("South's turn again", this::southToPlay);
+    }
+
+    /** Tarneeb 63 with seed 1 up to South's bid: South cuts the deck. */
+    private void toBid() throws Exception {
         start(488, 200, 1);
         waitFor("South's cut", () -> touchable() && a.LevelDraw == AnimBase.TAcgLevelDraw.ldCut);
         assertEquals(scWest, a.PlayPartNow); // the seat before it cuts: "Cut the deck: South"
         tapFan();
         waitFor("South's bid", () -> touchable() && a.typeSelect == AnimBase.TAcgTypeSelect.tsPlay);
+    }
+
+    /** Tarneeb 63 with seed 1: South wins the bid by a tile and names the trump by the tile at x,y. */
+    private void bidAndName(int x, int y) throws Exception {
+        toBid();
         int bid = Math.max(7, a.maxEnsureHold + 1);
         s.step("tap " + BID63[bid - 7][0] + " " + BID63[bid - 7][1]);
         waitFor("South's trump", () -> touchable() && a.typeSelect == AnimBase.TAcgTypeSelect.tsTarneeb);
         assertEquals(bid, a.EnsureSouth);
-        s.step("tap 339 434");
+        s.step("tap " + x + " " + y);
         waitFor("the trump", () -> a.MasterCard != AnimBase.TAcgKindCard.kcNone);
+    }
+
+    /** Trex with seed 1: South's kingdom, the contract taken by the tile at x,y. */
+    private void kingdom(int x, int y) throws Exception {
+        start(792, 520, 1);
+        waitFor("South's contract", () -> touchable() && a.typeSelect == AnimBase.TAcgTypeSelect.tsTrex);
+        s.step("tap " + x + " " + y);
+    }
+
+    /** South cuts, wins the bid by a tile, names hearts by its tile and plays the hand by drags. */
+    @Test
+    public void tarneeb63HandCutBidTrumpByTilesCardsByDragWrongSuitRefused() throws Exception {
+        bidAndName(339, 434);
         assertEquals(AnimBase.TAcgKindCard.kcHearts, a.MasterCard);
         boolean refused = false;
         int plays = 0;
@@ -139,15 +178,8 @@
             if (a.IndexStatistics > 0) break;
             int[] c = choice();
             if (!refused && c[0] != -1 && c[1] != -1 && c[2] != 0) {
-                ShadowToast.reset();
-                drag(c[1]);
-                assertEquals(scSouth, a.Cards[c[1]].State);
-                assertEquals(scSouth, a.PlayNow);
-                String kind = a.GetTextKindCard(a.Cards[c[2]].Kind);
-                assertEquals(text(arb.mhm.arbstandard.R.string.arb_play_a) + " " + kind + "\n"
-                        + text(arb.mhm.arbstandard.R.string.arb_you_must_play_led) + " " + kind, ShadowToast.getTextOfLatestToast());
+                refuseOffSuit(c);
                 refused = true;
-                waitFor("South's turn again", this::southToPlay);
             }
             playCard();
             plays++;
@@ -157,6 +189,31 @@
         assertEquals(AnimBase.TAcgStatePlay.spHearts, a.Statistics[1].StatePlay);
         assertNotEquals(0, a.Statistics[1].South);
         assertEquals(a.Statistics[1].South, a.ResultFinalSouth);
+    }
+
+    /** Each of the four trump tiles names a trump of its own; the hearts tile names hearts. */
+    @Test
+    public void tarneeb63EachTrumpTileNamesItsOwnSuit() throws Exception {
+        Set<AnimBase.TAcgKindCard> named = new HashSet<>();
+        for (int i = 0; i < TRUMPS.length; i++) {
+            bidAndName(TRUMPS[i][0], TRUMPS[i][1]);
+            assertTrue("the trump of tile " + i + " again", named.add(a.MasterCard));
+            if (i == 2) assertEquals(AnimBase.TAcgKindCard.kcHearts, a.MasterCard);
+            end();
+        }
+        assertEquals(4, named.size());
+    }
+
+    /** South passes by its tile: it keeps no bid and is not asked for a trump. */
+    @Test
+    public void tarneeb63PassTileLeavesTheBidToAnother() throws Exception {
+        toBid();
+        int ensured = a.EnsureSouth;
+        s.step("tap 551 457");
+        waitFor("another seat's trump or a redeal", () -> a.MasterCard != AnimBase.TAcgKindCard.kcNone
+                || a.LevelDraw == AnimBase.TAcgLevelDraw.ldCut || touchable() && a.typeSelect == AnimBase.TAcgTypeSelect.tsTarneeb);
+        assertNotEquals(AnimBase.TAcgTypeSelect.tsTarneeb, a.typeSelect); // no trump for South to name
+        assertEquals(ensured, a.EnsureSouth);
     }
 
     /**
@@ -190,9 +247,7 @@
     /** South's kingdom: the Trex contract by tile, a pass, a refused pass, a card by drag. */
     @Test
     public void trexContractByTilePassAndCardByDrag() throws Exception {
-        start(792, 520, 1);
-        waitFor("South's contract", () -> touchable() && a.typeSelect == AnimBase.TAcgTypeSelect.tsTrex);
-        s.step("tap 551 359");
+        kingdom(551, 359);
         assertEquals(AnimBase.TAcgStatePlay.spTrex, a.StatePlay);
         int passes = 0;
         for (int turn = 0; turn < 13; turn++) {
@@ -215,6 +270,40 @@
             return;
         }
         throw new AssertionError("South never held a card to play");
+    }
+
+    /** Each of the five contract tiles takes a contract of its own; only the middle one is Trex. */
+    @Test
+    public void trexEachContractTileTakesItsOwnContract() throws Exception {
+        Set<AnimBase.TAcgStatePlay> taken = new HashSet<>();
+        for (int i = 0; i < CONTRACTS.length; i++) {
+            kingdom(CONTRACTS[i][0], CONTRACTS[i][1]);
+            assertEquals("tile " + i, i == 2, a.StatePlay == AnimBase.TAcgStatePlay.spTrex);
+            assertTrue("the contract of tile " + i + " again", taken.add(a.StatePlay));
+            end();
+        }
+        assertEquals(5, taken.size());
+    }
+
+    /** South's kingdom with queens, a contract of tricks: played by drags, a card off the led suit refused, scored as queens. */
+    @Test
+    public void trexQueensHandByDragsWrongSuitRefused() throws Exception {
+        kingdom(765, 286);
+        AnimBase.TAcgStatePlay queens = a.StatePlay;
+        assertNotEquals(AnimBase.TAcgStatePlay.spTrex, queens);
+        boolean refused = false;
+        for (int trick = 0; trick < 13; trick++) {
+            waitFor("South's turn", this::southToPlay);
+            int[] c = choice();
+            if (!refused && c[0] != -1 && c[1] != -1 && c[2] != 0) {
+                refuseOffSuit(c);
+                refused = true;
+            }
+            playCard();
+        }
+        assertTrue(refused);
+        waitFor("the hand scored", () -> a.IndexStatistics > 0);
+        assertEquals(queens, a.Statistics[1].StatePlay);
     }
 
     /** A jack, or the next card up or down in its suit from one on the layout. */
@@ -315,9 +404,7 @@
     /** South's kingdom: a press that jitters a pixel lifts no card; a card let go over the hand is not played by a later tap on the table. */
     @Test
     public void trexJitterLiftsNoCardAndADragBackLeavesNoneToPlay() throws Exception {
-        start(792, 520, 1);
-        waitFor("South's contract", () -> touchable() && a.typeSelect == AnimBase.TAcgTypeSelect.tsTrex);
-        s.step("tap 551 359");
+        kingdom(551, 359);
         waitFor("South's turn", this::southToPlay);
         int c = 1;
         while (a.Cards[c].State != scSouth) c++;
